Every press of "Chercher l'adresse" starts a new thread with its own blocking geocoder lookup, often over the network. Quick repeated presses run several lookups at once, and whichever finishes last overwrites the fields, even if it is an older position. Lookups that are no longer needed should not reach the geocoder, and their results should not replace the latest address.

Today geocode builds a Geocoder and calls new Thread(...).start() on every call. The thread calls getFromLocation right away and posts the address to the UI thread. Each press of the search button therefore costs a thread plus a possibly networked lookup, and nothing orders the answers. If the user presses three times while correcting the coordinates, three lookups run side by side. The fields end up holding whichever answer arrives last, and that need not be the latest position typed.

I want one background worker that runs lookups in order, plus a request counter. geocode bumps the counter on the UI thread. It is only called from the click listener and from locate, which both run on the UI thread, so a volatile int is enough. Each task remembers the number it was given. Before the blocking call it checks whether a newer request exists, and if so it returns without touching the geocoder. It checks again on the UI thread before writing the fields. Simply remembering the last coordinates would not help here, because each press usually carries different numbers. A single-thread executor gives the queueing directly, with no hand-rolled thread management.

Example: the user presses with 48.85/2.35, then 48.86/2.35, then 48.87/2.35 in quick succession. Today that is three threads and three getFromLocation calls, finishing in any order. With the change the first lookup runs, the second waits, finds the counter at 3 and is skipped, and the third runs. That makes two lookups, and only the third result is written. The first result is dropped if the third was asked for before it posts. The 0,0 early return still happens before the counter moves, so an unreadable entry changes nothing, as it does today.

The worker must not outlive the activity. In onDestroy I bump the counter, so a lookup still in flight does not post. Then I call shutdownNow, which drops queued lookups. This needs imports for ExecutorService and Executors. A test should pin down that superseded queued lookups never call the geocoder, and that only the latest result reaches the fields.

@@ -29,6 +29,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Picks the position of a client: the phone's last known fix (LocationManager), which the user may
@@ -49,6 +51,14 @@
      * Set once in onCreate and read by the click listeners and the background geocoder.
      */
     EditText latitude, longitude, rue, city, codepostal, country;
+
+    /** Runs the address lookups one at a time, off the UI thread. */
+    private final ExecutorService lookups = Executors.newSingleThreadExecutor();
+    /**
+     * Counts the lookups asked for, changed only on the UI thread; a lookup that is no longer the
+     * latest is skipped before the geocoder and its result is not shown.
+     */
+    private volatile int lookup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,11 +188,15 @@
         // Stops when the device has no geocoder, or when the position is 0,0, which decimal also
         // gives for unreadable text.
         if (!Geocoder.isPresent() || (lat == 0.0 && lng == 0.0)) return;
+        final int asked = ++lookup;
         final Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-        // getFromLocation blocks, possibly on the network, so it runs off the UI thread.
-        new Thread(new Runnable() {
+        // getFromLocation blocks, possibly on the network, so it runs on the lookup thread, where
+        // lookups queue instead of each starting a thread.
+        lookups.execute(new Runnable() {
             @Override
             public void run() {
+                // A newer lookup was asked for while this one waited: skip the geocoder.
+                if (asked != lookup) return;
                 try {
                     List<Address> found = geocoder.getFromLocation(lat, lng, 1);
                     if (found == null || found.isEmpty()) return;
@@ -192,6 +206,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer lookup replaces this result, so it is not shown.
+                            if (asked != lookup) return;
                             // Each missing part of the address clears its field rather than
                             // leaving an older value in place.
                             rue.setText(a.getAddressLine(0) == null ? "" : a.getAddressLine(0));
@@ -204,6 +220,14 @@
                     // No address for this position: the fields stay as typed.
                 }
             }
-        }).start();
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A lookup still running does not post its result, and queued ones are dropped.
+        lookup++;
+        lookups.shutdownNow();
     }
 }
